How far the explode animation throws a view is fixed entirely by the geometry of the area and the explosion centre. Callers who want a gentler or more dramatic burst have no way to say so without distorting the area rectangle, which also changes the size of the animated drawable. Let callers scale the travel distance per creator, rejecting meaningless values, while anyone who sets nothing keeps today's animation.

The displaced rect comes from an offset, dx and dy, which is multiplied by scale and then added to mRect.left and mRect.top. Nothing in that step belongs to the caller: the only multiplier is scale, which is a result of the calculation and not a setting. The one thing a caller can replace is the area through setRect, but mRect supplies the origin of the new rect too, so bending it to change the distance moves everything else with it. What is missing is a number that affects the travel alone.

I want a float factor on the creator, defaulting to 1, multiplied in at the same point as scale. That is the last moment at which the offset is still separate from the area, so the factor changes how far the rect is pushed and leaves its direction alone, apart from the rounding that the int cast already brings. Scaling the finished rect would be worse, because it would stretch mRect.left and mRect.top along with the push. Widening or shrinking the epicenter is no better: that rect probably comes from the transition and would be overwritten. A setter that returns the creator matches how setRect is used, and a getter lets code read the value back.

Take an area whose left and top are 0, a scale of 1, and an offset of dx 300 and dy -150. Today left becomes 300 and top becomes -150, whatever the caller would like. With the factor at its default the product is the same, so the result is still 300 and -150. With 0.5 it becomes 150 and -75, and with 2 it becomes 600 and -300. Multiplying a float by 1f is exact, so existing users see no rounding drift either.

Some values need a decision. Zero is legitimate: the offset vanishes and the rect sits at the area's own left and top. A negative factor would send the view through the centre to the opposite side, which is no longer an explosion distance. NaN would turn into 0 in the int cast and put the rect at the origin without any sign of trouble, and infinity would saturate the coordinates. I therefore refuse negative, NaN and infinite values with an IllegalArgumentException in the setter, where the mistake is made, and keep the field private so that the check cannot be bypassed.

A test should pin the default first: the same inputs must give the same rect as before the option exists. It should then check that 0.5 and 2 halve and double the push, that 0 leaves the rect on the area's origin, and that -1, NaN and infinity throw and leave the earlier factor in place. Appearing and disappearing probably both pass through this calculation, so one factor should cover them, but a test on each direction is worth having to confirm it.

@@ -64,6 +64,11 @@
      * 爆炸位置
      */
     public Rect epicenter;
+
+    /**
+     * 爆炸距离系数,1表示默认距离
+     */
+    private float distanceFactor = 1f;
 
     /**
      * 自动爆炸动画默认构造函数
@@ -137,8 +142,9 @@
         }
 
         // 添加偏移量
-        dx = scale * dx;
-        dy = scale * dy;
+        // The distance factor stretches or shortens the push only; the area's origin is not scaled.
+        dx = scale * distanceFactor * dx;
+        dy = scale * distanceFactor * dy;
         // 新的位置
         int left = (int) (mRect.left + dx);
         int top = (int) (mRect.top + dy);
@@ -241,6 +247,30 @@
     }
 
     /**
+     * 获取爆炸距离系数
+     *
+     * @return 爆炸距离系数
+     */
+    public float getDistanceFactor() {
+        return distanceFactor;
+    }
+
+    /**
+     * 设置爆炸距离系数
+     *
+     * @param distanceFactor 距离系数,必须为非负有限值,0表示不偏移
+     * @return 自动爆炸动画工具类
+     */
+    public AutoExplodeAnimCreator setDistanceFactor(float distanceFactor) {
+        if (Float.isNaN(distanceFactor) || Float.isInfinite(distanceFactor) || distanceFactor < 0) {
+            throw new IllegalArgumentException(
+                    "distanceFactor must be finite and not negative: " + distanceFactor);
+        }
+        this.distanceFactor = distanceFactor;
+        return this;
+    }
+
+    /**
      * 设置位置矩形
      *
      * @param rect 位置矩形
